The send check for amount and memo is hard to extend. The minimum-amount rule is written out once each for BTC, DOGE and LTC, and every copy names its threshold twice, once to compare and once to report. A new chain means another copy, and a slip would tell the user a different minimum from the one enforced. The merge with the address result is also tangled into the same method. Please restructure this so that each chain's minimum is stated once and the merge reads on its own. Every result, error and error order must stay as it is.

At present `apply` does everything in one body. It collects amount and memo errors in `nonAddressValidationExceptions`, then combines them with `addressValidationResult` and picks the final state. Two parts of that body are awkward: the minimum-amount checks in the `else` branch of `amount.isZero()`, and the merge at the end.

The minimum-amount part is three copies of one rule. Each copy tests the wallet type, compares `amount` with a unit, and builds `MinimumAmountNotMet` from a coin code and that same unit. Nothing ties the compared unit to the reported one. If someone copies the LTC block for another chain and changes only one of the two mentions, the code still compiles, but the error carries a threshold that was never applied. I want one private function to do the comparison and build the error from a single `minimum` parameter, so that the two cannot drift apart. A second function then lists the chains, one line each.

The obvious shape for that list is a `when` over the wallet type that returns one minimum. I decide against it, because `when` stops at the first matching branch, whereas the present `if` statements are independent of each other. These wallet types probably never overlap, but I would have to check their declarations to be sure. Passing the three conditional results to `listOfNotNull` keeps every check independent and in the order BTC, DOGE, LTC, so I do not need that assumption. A map keyed by class would be worse still, since it would not match subclasses the way `is` does.

The merge takes a detour. It casts the address result into a nullable `exceptionList`, uses `let` to append its exceptions, and does this inside the `else` branch of the returned expression. I prefer to put the merge at the top of `apply`: get the amount and memo errors, append the address errors if the result is an `ExceptionList`, then choose the state. The collecting code moves into its own private function and keeps its local list. It returns a `MutableList`, so `apply` can append to it and hand the same kind of list to `ExceptionListState.ExceptionList` as today. The list is created afresh on each call, so appending to it affects nobody else.

Testing for emptiness after the append needs some care, because today the test comes before it. The two are equivalent: the condition also requires `addressValidationResult` to be `EmptyState`, and in that case nothing has been appended. If the address result is an `ExceptionList` that holds no exceptions, and there are no amount or memo errors, both forms return an `ExceptionList` with an empty list rather than `EmptyState`. I keep that result, because turning it into `EmptyState` would be a change of behaviour.

Two inputs show the equivalence. Suppose the total covers the amount, the wallet is an `LtcWallet`, the address result is `EmptyState`, and `amount` is half of `LtcWallet.UNIT`. The present lines return an `ExceptionList` with one `MinimumAmountNotMet("LTC", LtcWallet.UNIT)`. The new lines skip the BTC and DOGE entries as null and return the same single error. If `amount` equals `LtcWallet.UNIT` exactly, the comparison is a strict less-than in both versions, so both return `EmptyState`. A zero amount still takes the `NetworkMismatch` branch and never reaches the minimums.

The constructor and the `Function` interface stay as they are. `SendTransactionValidator` passes an instance with five arguments to `map`, so it needs no change. The header comment mentions the per-chain minimums, and I extend it to say which function supplies them, because that is where the next chain has to be added.

Tests should pin the behaviour at the boundaries. For each of the three wallet types, an amount just below the unit should give one error with the right code and threshold, and an amount equal to the unit should give none. A zero amount should give `NetworkMismatch` without a minimum error. One case should combine a Ripple memo of "abc" with an address `ExceptionList` and assert that `InvalidPassword` comes before the address errors. A last case should cover the empty `ExceptionList`, since that is the one a later cleanup could most easily alter.

@@ -1,7 +1,8 @@
 /*
  * Checks the send amount and the Ripple memo, then merges those errors with the address-validation
  * result. The amount is compared against the wallet total from computeTotalAmount, which also
- * takes the optional balance data. Per-chain minimums apply only to non-zero amounts.
+ * takes the optional balance data. Per-chain minimums come from minimumAmountErrors and apply only
+ * to non-zero amounts.
  */
 package app.send
 
@@ -29,6 +30,19 @@
 ) : Function<ExceptionListState, ExceptionListState>{
 
     override fun apply(addressValidationResult: ExceptionListState): ExceptionListState {
+        val exceptions = findAmountAndMemoErrors()
+        // The address errors are appended after the amount and memo errors.
+        if (addressValidationResult is ExceptionListState.ExceptionList) {
+            exceptions.addAll(addressValidationResult.exceptions)
+        }
+        return if (exceptions.isEmpty() && addressValidationResult is ExceptionListState.EmptyState) {
+            ExceptionListState.EmptyState
+        } else {
+            ExceptionListState.ExceptionList(exceptions)
+        }
+    }
+
+    private fun findAmountAndMemoErrors(): MutableList<WalletException> {
         val nonAddressValidationExceptions = mutableListOf<WalletException>()
         // An amount above this total adds DuplicateWallet, which later makes SendErrorsChain skip
         // its fund check.
@@ -41,15 +55,7 @@
         if (amount.isZero()) {
             nonAddressValidationExceptions.add(WalletException.NetworkMismatch())
         } else {
-            if (wallet is BtcWallet && amount < BtcWallet.MICRO_UNIT) {
-                nonAddressValidationExceptions.add(WalletException.MinimumAmountNotMet("BTC", BtcWallet.MICRO_UNIT))
-            }
-            if (wallet is ChainOptions && amount < ChainOptions.UNIT) {
-                nonAddressValidationExceptions.add(WalletException.MinimumAmountNotMet("DOGE", ChainOptions.UNIT))
-            }
-            if (wallet is LtcWallet && amount < LtcWallet.UNIT) {
-                nonAddressValidationExceptions.add(WalletException.MinimumAmountNotMet("LTC", LtcWallet.UNIT))
-            }
+            nonAddressValidationExceptions.addAll(minimumAmountErrors())
         }
         // A present Ripple memo must parse as an unsigned integer. For example, "123" passes,
         // while "abc", "-1" or a present memo with a null value adds InvalidPassword. An absent
@@ -57,17 +63,17 @@
         if (wallet is RippleWallet && memo.present && memo.value?.findPreset() == null) {
             nonAddressValidationExceptions.add(WalletException.InvalidPassword())
         }
-        return if (nonAddressValidationExceptions.isEmpty() && addressValidationResult is ExceptionListState.EmptyState) {
-            ExceptionListState.EmptyState
-        } else {
-            val exceptionList = if (addressValidationResult is ExceptionListState.ExceptionList) {
-                addressValidationResult
-            } else {
-                null
-            }
-            // The address errors are appended after the amount and memo errors.
-            exceptionList?.let { nonAddressValidationExceptions.addAll(it.exceptions) }
-            ExceptionListState.ExceptionList(nonAddressValidationExceptions)
-        }
+        return nonAddressValidationExceptions
+    }
+
+    // One line per chain that has a minimum. Wallets that match no line have none.
+    private fun minimumAmountErrors(): List<WalletException> = listOfNotNull(
+        if (wallet is BtcWallet) errorIfBelow("BTC", BtcWallet.MICRO_UNIT) else null,
+        if (wallet is ChainOptions) errorIfBelow("DOGE", ChainOptions.UNIT) else null,
+        if (wallet is LtcWallet) errorIfBelow("LTC", LtcWallet.UNIT) else null,
+    )
+
+    private fun errorIfBelow(coinCode: String, minimum: BigDecimal): WalletException? {
+        return if (amount < minimum) WalletException.MinimumAmountNotMet(coinCode, minimum) else null
     }
 }
